The recorded-session test drops the live-timing connection and waits for it to return, but then goes straight to finishing the session. Nothing shows that timing data still arrives afterwards, although the comment there says the session goes on. A client that reconnects and then ignores the feed would pass.

Please extend the test so it covers a lap driven during an outage and a lap driven after the connection is back. Both should move the followed kart, and both should end up in the stored leaderboard. Finishing a session directly after a reconnect must stay covered.

The outage part of the test calls `server.dropClients()`, waits until `connected` is false, waits until it is true again, and then calls `apex.finishSession("s1")`. The comment above it claims that the session goes on, but the only thing observed is the `connected` flag. No lap is sent between the drop and the end of the session, so the claim is never tested.

This matters because the expected rows do not help either. They are kart 7 at position 1 with 59_000 and kart 12 at position 2 with 60_500, and the test has already waited for P2 before the drop. If the client reconnected, set `connected` to true and then discarded every message, the state held from before the outage could be enough to produce those same rows. The leaderboard assertion therefore cannot tell a live feed from a frozen one.

There are two different failures to catch. One is a lap the client misses while it is cut off, which has to show up once the connection is back. The other is a lap sent over the new connection, which has to be processed like any lap before the outage. I want one step for each, and each must change the followed kart's position, because a step that leaves the position as it was could be satisfied by old state.

The numbers follow from the state before the drop, where kart 12 is P2 behind kart 7's 59.0 s. During the outage kart 12 drives 58_500, which beats 59_000, so the kart must become P1 with kart 7 one place behind. Once that is seen, kart 7 drives 58_000, which beats 58_500, so kart 12 must fall back to P2 with kart 7 ahead. With a client that stops listening after the reconnect, the present lines can still pass, while the new ones time out waiting for P1.

Checking only the position is a little thin, so I want a small helper, `waitForPlace`, that waits for the position and the neighbouring kart together. It reads `ApexSessionState.state.value` once per poll and evaluates both `findMyEntry()` and `findRelativeEntry(offset)` on that one value. An update that has moved one kart but not the other then does not count as reached. The existing wait for the first P1 benefits from it as well, since it now also requires kart 7 to be at offset 1. The P2 step that follows keeps its direct `assertEquals` on the kart ahead, because turning an immediate assertion into a wait would make it weaker.

The lap during the outage is sent only after the state shows the disconnect, so the client has certainly noticed the loss by then. It could still reconnect before `server.lap("12", 58_500)` runs, and in that case the lap simply arrives live. The outcome is P1 in both cases, so the test does not become timing dependent, although in that rare run it exercises the live path instead of the catch-up path. The server probably sends the full standings to each new connection, and the catch-up step relies on that.

I considered sending the two laps after the existing reconnect and finishing the session right there. That would lose a case the test has today, namely that `finishSession` works directly after a connection returns. I therefore put the new steps before the existing drop and keep that drop as a second outage. This also shows that the client recovers more than once. The wait messages say first or second, so a timeout tells which outage is stuck.

The expected rows have to change with the new laps. The order stays kart 7 and then kart 12, but the best laps become 58_000 and 58_500. The assertion is as strict as before and now proves more: both values were driven after the first disconnect, so neither could come from state saved before it. The assertion on the session name stays as it is.

The header comment describes one dropped connection, so it needs to mention both outages and the laps around the first one. The main cost is run time, because the test now waits for two reconnects instead of one. If the client waits longer before each new attempt, the second reconnect could take more time than the first, and it still has to be checked that this fits within the limit of `waitFor`. I accept that, since a separate test would need the whole server, database and session setup again.

@@ -1,8 +1,10 @@
 /*
  * Starts a local TLS live-timing server with two karts and points the Apex client at it. A session
  * for kart 12 and Apex session 5 is then followed through the local and remote pollers while laps
- * move the positions. The test also drops the connection, waits for it to return, and checks what
- * finishSession stores.
+ * move the positions. The test also drops the connection twice. Around the first loss it sends one
+ * lap while the client is cut off and one over the new connection, and both have to move the
+ * positions. Directly after the second loss it finishes the session and checks what finishSession
+ * stores.
  */
 package unnamed
 
@@ -28,6 +30,18 @@
 		while (!condition()) {
 			if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what: ${ApexSessionState.state.value}")
 			Thread.sleep(20)
+		}
+	}
+
+	/**
+	 * Waits until the followed kart holds [position] and kart [neighbour] stands [offset] places
+	 * from it, where a negative offset means ahead. Both are read from the same state, so an update
+	 * that has moved only one of the karts does not count.
+	 */
+	private fun waitForPlace(position: Int, offset: Int, neighbour: String) {
+		waitFor("P$position with kart $neighbour at offset $offset") {
+			val state = ApexSessionState.state.value
+			state.findMyEntry()?.position == position && state.findRelativeEntry(offset)?.kart == neighbour
 		}
 	}
 
@@ -57,17 +71,29 @@
 		// Kart 12's 60.5 s beats kart 7's 61.0 s, so kart 12 is P1.
 		server.lap("7", 61_000)
 		server.lap("12", 60_500)
-		waitFor("P1") { ApexSessionState.state.value.findMyEntry()?.position == 1 }
+		waitForPlace(1, 1, "7")
 		// Kart 7's 59.0 s now beats 60.5 s, so kart 12 drops to P2 and the entry one place ahead
 		// is kart 7.
 		server.lap("7", 59_000)
 		waitFor("P2") { ApexSessionState.state.value.findMyEntry()?.position == 2 }
 		assertEquals("7", ApexSessionState.state.value.findRelativeEntry(-1)?.kart)
 
-		// A lost connection shows as not connected and comes back; the session goes on.
+		// A lost connection shows as not connected and comes back; the session goes on. Kart 12's
+		// 58.5 s is driven while the client is cut off and still has to bring the kart back to P1.
 		server.dropClients()
-		waitFor("disconnect") { !ApexSessionState.state.value.connected }
-		waitFor("reconnect") { ApexSessionState.state.value.connected }
+		waitFor("first disconnect") { !ApexSessionState.state.value.connected }
+		server.lap("12", 58_500)
+		waitFor("first reconnect") { ApexSessionState.state.value.connected }
+		waitForPlace(1, 1, "7")
+		// The new connection is followed like the old one: kart 7's 58.0 s puts kart 12 back to P2.
+		server.lap("7", 58_000)
+		waitForPlace(2, -1, "7")
+
+		// A second loss comes back as well. No lap follows it, so the session is finished directly
+		// after a reconnect.
+		server.dropClients()
+		waitFor("second disconnect") { !ApexSessionState.state.value.connected }
+		waitFor("second reconnect") { ApexSessionState.state.value.connected }
 
 		// The stored rows hold each kart's best lap, in position order.
 		apex.finishSession("s1")
@@ -75,7 +101,8 @@
 		db.openHelper.readableDatabase.query("SELECT kartNumber, position, bestLapMs FROM apex_leaderboard_row WHERE sessionId = ? ORDER BY position", arrayOf("s1")).use {
 			while (it.moveToNext()) rows.add(listOf(it.getString(0), it.getInt(1), it.getLong(2)))
 		}
-		assertEquals(listOf(listOf("7", 1, 59_000L), listOf("12", 2, 60_500L)), rows)
+		// Both best laps were driven after the first disconnect, so rows kept from before it fail.
+		assertEquals(listOf(listOf("7", 1, 58_000L), listOf("12", 2, 58_500L)), rows)
 		// The local session stays unfinished but carries the feed's session name, and the kart
 		// number is cleared.
 		assertEquals("Sessie 5", sessions.unfinishedSessions().single().apexSessionName)
